On the older web project card of the new validation rule wizard, the class name is suggested from the rule name only the first time the card is shown. Someone who goes back, changes the rule name and returns still sees a class name built from the old rule name, even if they never touched the field. Please keep an untouched suggestion in step with the rule name each time the card is shown, and never overwrite a name the user typed. Also add a button beside the field that fills in a fresh suggestion on request.

The pre-fill in doUpdate is guarded by visible && firstTime. On the first visible update the flag goes to false, the field receives the result of computeInitialClassName, and the text is focused and selected. Every later visible update falls straight through. The field comment on firstTime gives the motive: later showings should keep whatever the user typed. That is a sound rule, but the flag is a poor way to express it, because it records only that the card has been shown and nothing about whether the user typed anything.

The consequence is a stale name. The suggestion is built from the rule name, and the rule name is probably entered on an earlier wizard page, so it can change between two showings. The class name then keeps referring to a rule name that no longer exists. A user who accepted the suggestion without looking closely ends up with a service class named after the wrong rule, and nothing flags it, since the old name is neither blank nor taken.

A small example makes this concrete. Let me write a.CheckService as shorthand for the suggestion for a rule called check, and a.LimitService for one called limit. Today the first showing with check fills in a.CheckService. After going back, renaming the rule to limit and returning, firstTime is false, so the field still says a.CheckService. With the new condition the field still equals the remembered suggestion, the fresh computation gives a.LimitService, the two differ, and the field is filled with a.LimitService.

The second example is the one the old flag was protecting. If the user replaces a.CheckService with my.own.Name before going back, the text no longer equals the remembered suggestion, so the showing after the rename leaves my.own.Name alone, exactly as today. An emptied field counts as the user's doing too: an empty string is not the last suggestion, so it stays empty until they ask for a name.

So the state I need is the last suggestion itself rather than a boolean. A null suggestedClassName means nothing has been filled in yet, which covers the first showing, and a comparison with the current text covers all later ones. I could instead set a "user edited" flag from the modify listener, but setText fires that listener as well, so I would have to suppress it around my own writes. Comparing strings avoids that and has a pleasant side effect: someone who types something and then restores the suggestion by hand is treated as not having chosen a name of their own.

The comparison goes through getServiceClassName, which is also what the operation receives, so stray blanks around the suggestion do not count as a custom name. When the recomputed suggestion equals the remembered one I do nothing at all. That matters because refilling an identical name would steal the focus and reselect the text on every return to the card, which does not happen today. Only a real replacement moves the focus, and then it behaves just like the first fill.

Ordering needs some care. The present code clears firstTime before it calls setText, and I keep that discipline by assigning suggestedClassName first. Setting the text reruns the page validation, and if that ever led back into doUpdate, the field and the remembered value would already agree, so the recomputed suggestion would match and the nested call would change nothing.

Following the rule name automatically does not help someone who typed a name and then wants the suggestion back. Today they would have to reconstruct it by hand, so a Suggest button to the right of the field is the natural complement. It fills in a fresh suggestion unconditionally, since pressing it is an explicit request, and it goes through the same helper as the showing logic. The name it puts in is therefore remembered, and later renames are followed again from that point. The group layout has to go from two columns to three, otherwise the button would wrap onto its own row under the label.

One further effect is worth knowing. The suggestion avoids names whose source file already exists, so if such a file appears between two showings, an untouched field now moves on to a free name instead of keeping one that validation rejects. I consider that part of the same wish. The wizard page creates this part with itself and a location info provider, and the constructor keeps that shape, so nothing on that side has to move. The header comment does have to change, because it describes the fill as a first-time event only.

Tests should pin down five cases: the first showing fills and selects the suggestion; a renamed rule with an untouched field gives the new suggestion; a renamed rule with a typed name keeps the typed name; a second showing with an unchanged rule leaves text and selection alone; and pressing Suggest after typing replaces the text, after which a rename is followed again. An update with visible false should leave the field as it is in every one of these states.

@@ -1,7 +1,9 @@
 /*
- * Supplies the card for the older web project type, a Service group holding a class-name field.
- * The first time it is shown it pre-fills a qualified class name built from the rule name that
- * does not clash with an existing source file, then focuses and selects it. Every edit revalidates
+ * Supplies the card for the older web project type, a Service group holding a class-name field and
+ * a Suggest button. The first time it is shown it pre-fills a qualified class name built from the
+ * rule name that does not clash with an existing source file, then focuses and selects it. Later
+ * showings bring that name up to date as long as the user has not changed it, and the button fills
+ * in a fresh one on request. Every edit revalidates
  * the page. Validation rejects blank names and names whose source file already exists. The trimmed
  * name is passed into the operation.
  */
@@ -19,6 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -30,10 +35,10 @@
 	private Text classText;
 
 	/**
-	 * Makes the pre-fill happen only on the first visible update, so later showings keep whatever
-	 * the user typed.
+	 * The class name this part filled in last, or null before the first visible update. While the
+	 * field still holds it, later showings may replace it; any other text is the user's and stays.
 	 */
-	private boolean firstTime = true;
+	private String suggestedClassName;
 
 	WebValidationRuleSettingsDetailsPartOld(
 			NewValidationRuleSettingsWizardPage wizardPage,
@@ -45,7 +50,7 @@
 		Group group = new Group(controlPanelParent, SWT.NONE);
 		group.setText("Service");
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
-		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(group);
+		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(group);
 
 		Label label = new Label(group, SWT.NONE);
 		label.setText("Class name:");
@@ -63,6 +68,18 @@
 			}
 		});
 		
+		Button suggestButton = new Button(group, SWT.PUSH);
+		suggestButton.setText("Suggest");
+		suggestButton.setToolTipText("Fill in a class name based on the validation rule name");
+		GridDataFactory.swtDefaults().applyTo(suggestButton);
+
+		// An explicit request, so this replaces a name the user typed as well.
+		suggestButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fillInClassName(computeInitialClassName());
+			}
+		});
+
 		return group ;
 	}
 	
@@ -70,12 +87,26 @@
 	protected void doDispose() {
 	}
 	
+	private void fillInClassName(String suggestion) {
+		// Remembered before the text is set, because setting it reruns the page validation.
+		suggestedClassName = suggestion;
+		classText.setText(suggestion);
+		classText.setFocus();
+		classText.selectAll();
+	}
+	
+	private boolean mayReplaceClassName() {
+		return suggestedClassName == null
+				|| getServiceClassName().equals(suggestedClassName);
+	}
+	
 	protected void doUpdate(boolean visible) {
-		if (visible && firstTime) {
-			firstTime = false;
-			classText.setText(computeInitialClassName());
-			classText.setFocus();
-			classText.selectAll();
+		if (visible && mayReplaceClassName()) {
+			String suggestion = computeInitialClassName();
+			// An unchanged suggestion is not filled in again, so focus and selection stay put.
+			if (!suggestion.equals(suggestedClassName)) {
+				fillInClassName(suggestion);
+			}
 		}		
 	}
 
